When skin analysis of a picked image fails, the screen gives no sign of it. The loading dialog closes and the six result fields keep whatever they showed before. After an earlier successful run, those stale numbers look like results for the new picture. This happens when the file cannot be decoded, when the engine throws, or when it returns a non-zero code. After an unsuccessful run the result fields should no longer show old values, and the user should see a short message. The message should say whether the picture could not be read or analysed, or give the engine's failure code.

Today the worker thread in onActivityResult sets isSuccess to -1, decodes the file, and stores the return value of ProcessFaceSkin in isSuccess. It then posts an empty message to imageLoadedHandler. The handler fills the six txtValue fields only when isSuccess is 0, and in every case it cancels mLoadingProgress. The Analyzing task's onPostExecute has the same branch against its own engine and isSuccess. Neither path does anything visible when the result is non-zero. The fields are never touched on failure, so they keep the text from the last successful run or whatever the layout started with.

That is the gap. Take a first pick that succeeds and shows, say, a wrinkle count in txtValue1. Then pick a file that BitmapFactory.decodeFile cannot read. bm is null, isSuccess stays -1, the handler skips its branch and closes the dialog, and the old count stays on screen next to the new picture. The same happens when ProcessFaceSkin throws, because the catch wraps it and the outer catch still posts with isSuccess at -1. It also happens if ProcessFaceSkin returns some other non-zero code. The fresh FaceSkinEngine per pick only stops a stale engine from being read. It does nothing for the views.

I want two things. First, clear the fields as soon as a new analysis starts, so nothing from the previous picture is visible while the dialog is up. Second, after a failure, leave the fields cleared and tell the user. A Toast is the lightest way to tell them. It needs no layout change, it lives in android.widget next to the TextView already imported, and it only adds an import. A dash in each field reads clearly as "no value". An empty string would look like a layout glitch.

The handler and onPostExecute would both need the same failure branch, the same clearing and the same dialog cancel. So I move that shared display logic into one activity method, showResult, which takes the engine and the code. It fills the fields on 0. Otherwise it clears them and shows the message. Either way it cancels the dialog. The handler then just passes the activity's engine and isSuccess. Inside Analyzing, the same call resolves to the task's own shadowing engine and isSuccess fields, so the task still reads its own results. I could instead add an else branch to each copy, but then the two paths would keep drifting apart. A small clearValues method and an array of the six view ids in display order serve both the clearing and the filling.

The success path must behave exactly as before. The six getters are still called in the same order (GetWrinkleCnt, GetWrinkleArea, GetWrinkleLength, GetPoreCnt, GetPoreArea, GetSkinColor), and each value goes into the same txtValue field through String.valueOf. Collecting them into an int array and looping over the id array keeps that pairing. Whatever the code, the dialog is still cancelled only after the fields are updated.

For the message, -1 is the value left behind when the bitmap could not be decoded or the engine threw. So that case gets a generic "Could not read or analyse this picture". Any other non-zero code is what the engine itself returned, and the message includes it: "Skin analysis failed with code " followed by the number. If the engine ever returned -1 itself, the user would get the generic text. That is still accurate enough, and I don't want a second status field just to split that case. Suppose the engine returned 3. Today the dialog just closes. With the new lines the fields show dashes and the toast reads "Skin analysis failed with code 3".

For clearing, onActivityResult calls clearValues only inside the requestCode 3 / RESULT_OK branch, right before the dialog is built. A cancelled pick therefore keeps the current numbers, as it should. The clearing runs on the main thread, before the worker starts. onPreExecute does the same for the AsyncTask path. When MediaStore gives no path, mFilePath is null. decodeFile then probably returns null, and that case now ends with dashes and the generic message instead of silence.

Some things stay as they are. If doInBackground throws, onPostExecute is not called, so the dialog is not cancelled. The comment there already says so, and this feature does not change it. The byte order of each path, the engine arguments and the threading are untouched. The handler comment that said "only the dialog closes" becomes false. I shorten it and put the outcome in the showResult javadoc. I also adjust the onPostExecute comment to name the shared method. showResult uses `this` as the Toast context. It is an activity method, so when Analyzing calls it that is still the activity.

A test built on opening Main1Activity should pin a few behaviours. After a failed run every txtValue field shows a dash, not an earlier number. A successful run still fills all six fields with the engine's values in their current order. The loading dialog is dismissed in both cases. A failing case can probably be driven with a result whose file path cannot be decoded. That has to be checked against how the test harness delivers the picked image.

The edits are the Toast import, the trimmed handler, the new helpers before the mLoadingProgress field, the clearing call in onActivityResult and in onPreExecute, and the trimmed onPostExecute. All of them serve the one purpose of making a failed analysis visible.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalor.faceskin.FaceSkinEngine;
 
@@ -38,27 +39,8 @@
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
 	    @Override
 	    public boolean handleMessage(Message msg) {
-	    	// isSuccess is still -1 when the image could not be decoded or the engine threw; then,
-	    	// and for any non-zero return, no numbers are shown and only the dialog closes.
-	    	if(isSuccess == 0)
-	    	{	    		
-	    		int value1 = engine.GetWrinkleCnt();
-	    		int value2 = engine.GetWrinkleArea();
-	    		int value3 = engine.GetWrinkleLength();
-	    		int value4 = engine.GetPoreCnt();
-	    		int value5 = engine.GetPoreArea();
-	    		int value6 = engine.GetSkinColor();
-
-	    		((TextView)findViewById(R.id.txtValue1)).setText(String.valueOf(value1));
-	    		((TextView)findViewById(R.id.txtValue2)).setText(String.valueOf(value2));
-	    		((TextView)findViewById(R.id.txtValue3)).setText(String.valueOf(value3));
-	    		((TextView)findViewById(R.id.txtValue4)).setText(String.valueOf(value4));
-	    		((TextView)findViewById(R.id.txtValue5)).setText(String.valueOf(value5));
-	    		((TextView)findViewById(R.id.txtValue6)).setText(String.valueOf(value6));
-	    	}
-	    	if(mLoadingProgress != null)
-	    		mLoadingProgress.cancel();
-	    	
+	    	// isSuccess is still -1 when the image could not be decoded or the engine threw.
+	    	showResult(engine, isSuccess);
 	        return true;
 	    }
 	});	
@@ -91,6 +73,48 @@
 		return true;
 	}
 	
+	/** Ids of the six result fields, in the order the engine values are shown. */
+	private static final int[] VALUE_IDS = {
+		R.id.txtValue1, R.id.txtValue2, R.id.txtValue3,
+		R.id.txtValue4, R.id.txtValue5, R.id.txtValue6
+	};
+
+	/**
+	 * Puts a dash in every result field, so numbers from an earlier picture are not left on
+	 * screen while a new one is analysed or after it fails.
+	 */
+	private void clearValues() {
+		for(int id : VALUE_IDS)
+			((TextView)findViewById(id)).setText("-");
+	}
+
+	/**
+	 * Shows the outcome of one run on the main thread and closes the loading dialog. A code of 0
+	 * fills the fields from result; any other code leaves them cleared and tells the user, -1
+	 * being the value left when the picture could not be read or the engine threw.
+	 */
+	private void showResult(FaceSkinEngine result, int code) {
+		if(code == 0)
+		{
+			int[] values = {
+				result.GetWrinkleCnt(), result.GetWrinkleArea(), result.GetWrinkleLength(),
+				result.GetPoreCnt(), result.GetPoreArea(), result.GetSkinColor()
+			};
+			for(int i=0; i<VALUE_IDS.length; i++)
+				((TextView)findViewById(VALUE_IDS[i])).setText(String.valueOf(values[i]));
+		}
+		else
+		{
+			clearValues();
+			String message = code == -1
+				? "Could not read or analyse this picture"
+				: "Skin analysis failed with code " + code;
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		if(mLoadingProgress != null)
+			mLoadingProgress.cancel();
+	}
+
 	LoadingDialog mLoadingProgress;
 	String mFilePath;
 	FaceSkinEngine engine;
@@ -110,6 +134,9 @@
 			// A picture with no file path (no row, or no such column) leaves nothing to analyse.
 			mFilePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			cursor.close();			
+			
+			// Values from the previous picture are cleared before the new one is analysed.
+			clearValues();
 			
 			// The dialog is shown before the thread starts. imageLoadedHandler cancels it when the
 			// worker posts, which happens after success, after a failed decode, or after an
@@ -203,6 +230,7 @@
 		int isSuccess = -1;
 		@Override
 		protected void onPreExecute() {
+			clearValues();
 			mLoadingProgress = new LoadingDialog(Main1Activity.this);
 			mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));	
 			mLoadingProgress.show();
@@ -257,26 +285,9 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// Reads the task's own isSuccess and engine set in doInBackground; the dialog is
-			// cancelled whatever the outcome.
-			if(isSuccess == 0)
-			{	    		
-	    		int value1 = engine.GetWrinkleCnt();
-	    		int value2 = engine.GetWrinkleArea();
-	    		int value3 = engine.GetWrinkleLength();
-	    		int value4 = engine.GetPoreCnt();
-	    		int value5 = engine.GetPoreArea();
-	    		int value6 = engine.GetSkinColor();
-
-	    		((TextView)findViewById(R.id.txtValue1)).setText(String.valueOf(value1));
-	    		((TextView)findViewById(R.id.txtValue2)).setText(String.valueOf(value2));
-	    		((TextView)findViewById(R.id.txtValue3)).setText(String.valueOf(value3));
-	    		((TextView)findViewById(R.id.txtValue4)).setText(String.valueOf(value4));
-	    		((TextView)findViewById(R.id.txtValue5)).setText(String.valueOf(value5));
-	    		((TextView)findViewById(R.id.txtValue6)).setText(String.valueOf(value6));
-	    	}	    	
-	    	if(mLoadingProgress != null)
-	    		mLoadingProgress.cancel();
+			// Passes the task's own isSuccess and engine set in doInBackground; showResult
+			// cancels the dialog whatever the outcome.
+			showResult(engine, isSuccess);
 	    }
 	}
 }
